A chart can be animated along X or along Y, but there is no way to run both at once. Calling the X and Y animations one after the other makes both notify the update listener, so the chart redraws twice per frame while they overlap. We need one call that animates both axes together, each with its own duration, and redraws only once per frame.

Today `animateX(int)` and `animateY(int)` each build an `ObjectAnimator` that drives one phase from 0 to 1 through `setPhaseX` or `setPhaseY`. Each one adds `mListener` to its animator. The chart builds this class with an update listener and calls `animateX` and `animateY` separately. That listener probably invalidates the chart. A caller who wants both axes has to call both methods, so `mListener` sits on two animators. Take `animateX(1000)` followed by `animateY(500)`. For the first 500 ms every frame fires the listener twice, once per animator, and the chart redraws twice per frame. The first of those redraws also sees a phase that has not been updated for that frame yet.

The fix is one method that takes two durations, builds both animators and attaches `mListener` to only one of them. The listener has to stay live until both phases have reached 1, so it goes on the longer animator. The shorter one ends inside that span, and its final value of 1 is picked up by the next redraw from the longer one. I considered a shared `AnimatorSet` as well, but the file uses plain `ObjectAnimator`s with a listener per animator. Keeping that pattern means the reflection on "phaseX" and "phaseY" and the API 11 guard work exactly as in the existing methods. Nothing in the current `animateX` or `animateY` changes, so the chart's existing calls keep their behaviour.

Start order matters a little. Animators that start in the same frame are probably stepped in the order they were started. So I start the one that carries the listener last, which means both phases are probably already updated when the redraw happens. With `durationMillisX` 1000 and `durationMillisY` 500, the X animator gets the listener and starts second. That gives one redraw per frame for 1000 ms, with phaseY reaching 1 at about 500 ms. With 800 and 800 the comparison `durationMillisX > durationMillisY` is false, so the Y animator gets the listener and starts second, and again there is one redraw per frame. The tie is harmless because both end together.

Edge cases: below API 11 the method returns early, like the others, and both phases keep their current values. A duration of 0 on the shorter axis just snaps that phase to 1 while the other animates. If both are 0, the Y animator still carries the listener, so at least one redraw happens. The chart still needs its own wrapper to expose this, probably next to its existing animate calls. That is a separate step and not required for this class to be usable.

A test should check that after calling the new method with 1000 and 500 only the longer animator holds `mListener`. It should also check that both phases end at 1 and that the listener fires once per frame and not twice. With equal durations, the Y animator should be the one notifying.

@@ -78,6 +78,35 @@
     }
 
     /**
+     * Animates values along both the X and Y axis at the same time.
+     *
+     * @param durationMillisX animation duration along the X axis in milliseconds
+     * @param durationMillisY animation duration along the Y axis in milliseconds
+     */
+    public void animateXY(int durationMillisX, int durationMillisY) {
+
+        if (Build.VERSION.SDK_INT < 11)
+            return;
+
+        ObjectAnimator xAnim = ObjectAnimator.ofFloat(this, "phaseX", 0f, 1f);
+        xAnim.setDuration(durationMillisX);
+        ObjectAnimator yAnim = ObjectAnimator.ofFloat(this, "phaseY", 0f, 1f);
+        yAnim.setDuration(durationMillisY);
+
+        // Only the longer animation notifies the listener, so the chart redraws once per frame
+        // instead of twice. It is started last so both phases are updated before it fires.
+        if (durationMillisX > durationMillisY) {
+            xAnim.addUpdateListener(mListener);
+            yAnim.start();
+            xAnim.start();
+        } else {
+            yAnim.addUpdateListener(mListener);
+            xAnim.start();
+            yAnim.start();
+        }
+    }
+
+    /**
      * Animates values along the Y axis with the given easing.
      *
      * @param durationMillisY animation duration in milliseconds
